Once a custom branding, ticket or header color has been stored, there is no way to return to the app's default for it. A caller can only store another int, and that int then counts as a custom color too. An integration that drops its theme is left with stale colors that survive restarts. Please make it possible to put each of the three colors back to its default separately, leaving the other two alone. A missing Context should be treated as it is when a color is set. Existing setters, getters and stored values must keep working as they do.

The three colors sit in one private SharedPreferences file, and the comment at the top of the file states the rule that matters here: a getter returns the stored value when its key exists, otherwise an app color resource. Whether a color is custom is therefore decided by the presence of a key, not by its value. The setters only ever move a color in one direction. setBrandingColor calls putInt under CUSTOM_BRANDING_COLOR and apply, and after that the key is there for good as far as this object is concerned.

No value passed to a setter can stand for "no custom color". The parameter is a plain Int, and every Int is written. Zero looks like a candidate, but getHexBrandingColor documents that a stored 0 gives an empty string, so 0 is a stored value with its own visible effect and not a request for the default. A caller could resolve the default resource and store that, but this freezes one resolved int, and a later change to the resource would never show through.

The need is real because of how the setters are used. TicketsSDKClient stores all three colors together, with the primary color standing in for any that was not supplied, so after one such call all three keys exist. An app that later wants the stock look has nothing to call. The stale branding value also goes out in a request header built from the hex form, so it is more than a matter of toolbar paint.

I want one reset per color, next to the matching setter: resetBrandingColor, resetTicketColor and resetHeaderColor. Each removes its own key and nothing else. Making the setter parameters nullable, with null meaning "remove", is the other obvious route. It would keep Kotlin call sites compiling, but it changes the compiled signature of three existing functions and lets an accidental null silently wipe a color. A single call that clears the whole file is simpler still, but it cannot restore the header color while keeping the ticket color, and the three keys are meant to be independent.

The three resets differ only in the key, so a private removeColor takes the key and does the work, and the public functions stay one line each. The keys are private constants, so I keep the helper private as well; callers should not be passing key strings. It uses the same preferences file, the same editor and apply pattern, and the same error log for a null Context as setBrandingColor. I leave the setters themselves alone, since folding them into a helper too would be a separate cleanup.

Take setBrandingColor with 0xFF1A2B3C. Today getHexBrandingColor then yields "#1A2B3C", and that stays so whatever the app does short of storing another int; storing 0 merely turns the result into an empty string. With the new function, resetBrandingColor after that same set removes the key, so the getter falls back to the app color resource and the hex text is built from that resource. If setHeaderColor had stored 0xFF000000 beforehand, the header color is still 0xFF000000 afterwards, because only CUSTOM_BRANDING_COLOR is removed.

The edge cases are mild. Removing a key that was never written is harmless in SharedPreferences, so a reset on a fresh install or a second reset in a row changes nothing. Since apply updates memory at once, a getter called right after a reset already sees the default. A null Context logs and leaves the stored color in place. Views that have already been tinted probably keep their old color until they are set up again, which is equally the case after a setter. The header comment describes only setters and getters, so it needs to mention the resets.

A test should set all three colors to distinct values, reset one, and check that its getter returns the resource color while the other two still return what was stored, repeating that for each color to catch a mixed-up key. It should also set a color again after a reset and read it back, reset an unset color, and pass a null Context without an exception.

@@ -2,7 +2,8 @@
  * Keeps three customisable color ints (branding, ticket and header) in one private
  * SharedPreferences file. Each getter returns the stored value when its key exists, otherwise an
  * app color resource, and a fixed ARGB int when no Context is given. Setters write the values the
- * getters later return. getBrandingOrTMColor lets a ConfigManager flag replace the branding color
+ * getters later return, and the reset functions remove them again so that the app color resource
+ * applies. getBrandingOrTMColor lets a ConfigManager flag replace the branding color
  * with the brand blue resource, and getHexBrandingColor turns the branding color into "#RRGGBB"
  * text.
  */
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Drops the custom branding color, so that getBrandingColor returns its default resource
+     * again. The ticket and header colors are not touched.
+     */
+    fun resetBrandingColor(context: Context?) {
+        removeColor(context, CUSTOM_BRANDING_COLOR)
+    }
+
+    /**
      * Same write path as setBrandingColor, under the ticket color key.
      */
     fun setTicketColor(context: Context?, ticketColor: Int) {
@@ -133,12 +142,43 @@
     }
 
     /**
+     * Drops the custom ticket color, so that getTicketColor returns its default resource again.
+     * The branding and header colors are not touched.
+     */
+    fun resetTicketColor(context: Context?) {
+        removeColor(context, CUSTOM_TICKET_COLOR)
+    }
+
+    /**
      * Same write path as setBrandingColor, under the header color key.
      */
     fun setHeaderColor(context: Context?, headerColor: Int) {
         if (context != null) {
             val editor = context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE).edit()
             editor.putInt(CUSTOM_HEADER_COLOR, headerColor)
+            editor.apply()
+        } else {
+            FS.log_e(TAG, CONTEXT_TAG)
+        }
+    }
+
+    /**
+     * Drops the custom header color, so that getHeaderColor returns its default resource again.
+     * The branding and ticket colors are not touched.
+     */
+    fun resetHeaderColor(context: Context?) {
+        removeColor(context, CUSTOM_HEADER_COLOR)
+    }
+
+    /**
+     * The getters test whether a key exists, so the key itself has to go; no stored int can mean
+     * "use the default". Removing a key that was never written does nothing. A null Context only
+     * logs an error, as in the setters, and the stored color stays.
+     */
+    private fun removeColor(context: Context?, key: String) {
+        if (context != null) {
+            val editor = context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE).edit()
+            editor.remove(key)
             editor.apply()
         } else {
             FS.log_e(TAG, CONTEXT_TAG)
